Book introductions in the reading-history list are only partly cleaned up. One exact spelling of an escaped line break is dropped and non-breaking spaces are converted, but other line-break spellings, escaped quotes, dashes, ellipses and ampersands appear as raw markup. Show these common forms as ordinary readable text too, so the short preview is not cluttered with codes. Introductions that already display properly should look the same.

The row code takes `novel.getNovelIntro()` and runs two replacements on it: the literal `&lt;br/&gt;` becomes nothing and `&nbsp;` becomes a space. Nothing else is translated at this point. So the intro is already treated as text that can carry HTML escapes, but support stops at two forms. A break written `&lt;br&gt;` or `&lt;br /&gt;` passes through untouched, and so do `&ldquo;`, `&hellip;` and `&amp;`. I can't tell from here which of these the stored intros really contain, but where two are expected the others are probably not rare.

I want to put the cleanup in one private helper, `toReadableIntro`, and have the row code call it. Breaks need a pattern, because spacing, the slash and letter case vary; the pattern also accepts a plain `<br>`, which would otherwise show as a tag. The named characters are fixed strings, so a small table of pairs with `String.replace` is enough, and adding another form later means adding one row. The platform's `Html.fromHtml` is the obvious alternative, but it turns breaks into newlines and applies its own whitespace rules. The present code deliberately joins the text on either side of a break, and that compact preview should stay.

Order matters in two places. Breaks have to go first, while `&lt;` and `&gt;` are still escaped or plain as stored. `&amp;` has to come last: if it were translated earlier, `&amp;lt;` would become `&lt;` and then `<`, undoing two levels of escaping instead of one. With it last, `&amp;lt;` ends as `&lt;`. Other escaped tags are not stripped; `&lt;b&gt;` now reads as `<b>`, which is the literal meaning of the stored text. Entities outside the table still appear as they are stored.

Take `&ldquo;Go&rdquo;&lt;br&gt;A&amp;B`. Neither present replacement matches, so it comes out unchanged, codes and all. With the helper the break disappears, the quotes become curly quotes and the ampersand is restored, giving `“Go”A&B`. For `a&lt;br/&gt;b&nbsp;c` the present lines give `ab c`, and the helper gives `ab c` as well. An intro with no markup passes through both versions untouched.

A null intro fails today on the first `replaceAll`, and it still does inside the helper, so the comment about that requirement stays true and only its description of the cleanup needs widening. `BookShelf_Fragment` and `ReadHistory_Dialog` hand over their lists exactly as before, since no public signature changes. A test should pin down the two examples above, the `&lt;br /&gt;` and uppercase `&lt;BR&gt;` spellings, and `&amp;lt;`, because that last case is the one a careless reordering of the table would break.

@@ -93,11 +93,9 @@
         if (imgLists.size() > position) {
             Novel novel = imgLists.get(position);
             holder.book_name_tv.setText(novel.getNovelName());
-            // getNovelIntro must be non-null. Escaped br tags are removed and &nbsp; becomes a
-            // space, so "a&lt;br/&gt;b&nbsp;c" becomes "ab c".
-            String content = novel.getNovelIntro();
-            content = content.replaceAll("&lt;br/&gt;", "");
-            content = content.replaceAll("&nbsp;", " ");
+            // getNovelIntro must be non-null. Br tags are removed and common entities become
+            // plain characters, so "a&lt;br/&gt;b&nbsp;c" becomes "ab c".
+            String content = toReadableIntro(novel.getNovelIntro());
 
             holder.book_author_tv.setText(novel.getAuthorName());
             holder.book_readPg_tv.setVisibility(View.GONE);
@@ -152,6 +150,30 @@
         return convertView;
     }
 
+    // Entities translated in an intro, in the order they are applied. &amp; must stay last, so
+    // that "&amp;lt;" becomes "&lt;" and is not unescaped a second time.
+    private static final String[][] INTRO_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&hellip;", "\u2026"},
+            {"&mdash;", "\u2014"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
+
+    private static String toReadableIntro(String intro) {
+        // Br tags go first, escaped or plain, with or without a space and slash, in any case.
+        String text = intro.replaceAll("(?i)(?:&lt;|<)br\\s*/?(?:&gt;|>)", "");
+        for (String[] entity : INTRO_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
+
     private class ViewHolder {
         public ImageView image_book_iv;
         public TextView book_name_tv;
